The code that draws a step in the accident flow timeline repeats itself. Each of the three looks (greyed, reached, current) spells out the same text, connector and dot styling calls, and both connector ends have their own if/else. A restyle must therefore be made in several places and can easily miss one. Remove the repetition so each look is stated once, with every step drawn exactly as today.

Binding a step does two repetitive things. It first decides whether each connector line shows, using two two-way if/else blocks that differ only in the condition and the view. It then compares position with choosePos, and in all three branches makes the same four calls: a text colour, a background for the left line, a background for the right line and a background for the dot. Only the resource ids vary, and the reached and chosen branches differ in nothing but the dot drawable. That is hard to see at present, partly because the greyed branch sets the right line before the left while the other two go the other way round. Anyone changing how connectors are coloured has to touch six lines.

I want the four styling calls in one private method, bindStepStyle, which takes the holder and three resource ids: text colour, line colour and dot drawable. Each branch then becomes one call that reads as a description of its look. The text and line colours stay separate parameters because the greyed look needs c666666 for the text and common_text_d1d5db for the lines. A single colour parameter would suit the other two looks but would change this one. For the connectors, a conditional expression inside each setVisibility call is enough; another method for two one-line decisions would only add indirection.

I considered collapsing the three branches further, by also pulling out the visibility and name handling. I leave that where it is. The branches really do differ there, since the chosen step shows the highlighted layout and hides the plain text, and keeping those calls in the branch keeps the comment about reused holders next to the code it explains. The chosen branch also colours the plain text although that text is hidden. I keep that call, so the holder ends up in the same state as now.

Take four steps with choosePos 2. Position 3 is greater than 2, so today it gets c666666 text, common_text_d1d5db on both lines and the disable dot, and its right line is INVISIBLE because 3 equals traceList.size() - 1. With the shared method it receives the same three ids and the same visibility. Position 0 gets c1dce74 for text and lines, the normal dot and a hidden left line, before and after. With a single step, position 0 is both first and last, so both conditions still hold and both lines stay INVISIBLE.

The order in which the two line backgrounds are set changes for greyed steps, but they are separate views, so nothing depends on it. The activity that builds this adapter only constructs it and hands over the list and index, so its calls are unaffected. The real risk is swapping two int arguments, which the compiler would accept. A test should therefore bind a position before, at and after choosePos and check text colour, line colour and dot for each, plus connector visibility at both ends and for a single step.

@@ -93,47 +93,42 @@
         // The first item hides its left line and the last item hides its right line, so the
         // timeline has no loose ends; a single item hides both. INVISIBLE keeps the space, so dots
         // stay aligned across items.
-        if (position == 0) {
-            itemHolder.accidentFlowStatusLineLeftTxt.setVisibility(View.INVISIBLE);
-        } else {
-            itemHolder.accidentFlowStatusLineLeftTxt.setVisibility(View.VISIBLE);
-        }
-        if (position == traceList.size() - 1) {
-            itemHolder.accidentFlowStatusLineRightTxt.setVisibility(View.INVISIBLE);
-        } else {
-            itemHolder.accidentFlowStatusLineRightTxt.setVisibility(View.VISIBLE);
-        }
+        itemHolder.accidentFlowStatusLineLeftTxt.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        itemHolder.accidentFlowStatusLineRightTxt.setVisibility(position == traceList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         // Example with four steps and choosePos 2: positions 0 and 1 take the reached branch,
         // position 2 the chosen branch, and position 3 this greyed branch.
         if (position > choosePos) {
-            itemHolder.accidentFlowStatusTxt.setTextColor(ResourceUtil.getColor(R.color.c666666));
-            itemHolder.accidentFlowStatusLineRightTxt.setBackgroundColor(ResourceUtil.getColor(R.color.common_text_d1d5db));
-            itemHolder.accidentFlowStatusLineLeftTxt.setBackgroundColor(ResourceUtil.getColor(R.color.common_text_d1d5db));
-            itemHolder.accidentFlowStatusDotTxt.setBackground(ResourceUtil.getDrawable(R.drawable.accident_flow_timeline_disable));
+            bindStepStyle(itemHolder, R.color.c666666, R.color.common_text_d1d5db, R.drawable.accident_flow_timeline_disable);
             // Every branch sets the visibility of both the highlighted layout and the plain text,
             // because holders are reused and would otherwise keep the previous item's state.
             itemHolder.accidentFlowStatusLl.setVisibility(View.GONE);
             itemHolder.accidentFlowStatusTxt.setVisibility(View.VISIBLE);
             itemHolder.accidentFlowStatusTxt.setText(statusBean.getName());
         } else if (position < choosePos) {
-            itemHolder.accidentFlowStatusTxt.setTextColor(ResourceUtil.getColor(R.color.c1dce74));
-            itemHolder.accidentFlowStatusLineLeftTxt.setBackgroundColor(ResourceUtil.getColor(R.color.c1dce74));
-            itemHolder.accidentFlowStatusLineRightTxt.setBackgroundColor(ResourceUtil.getColor(R.color.c1dce74));
-            itemHolder.accidentFlowStatusDotTxt.setBackground(ResourceUtil.getDrawable(R.drawable.accident_flow_timeline_normal));
+            bindStepStyle(itemHolder, R.color.c1dce74, R.color.c1dce74, R.drawable.accident_flow_timeline_normal);
             itemHolder.accidentFlowStatusLl.setVisibility(View.GONE);
             itemHolder.accidentFlowStatusTxt.setVisibility(View.VISIBLE);
             itemHolder.accidentFlowStatusTxt.setText(statusBean.getName());
         } else {
-            itemHolder.accidentFlowStatusTxt.setTextColor(ResourceUtil.getColor(R.color.c1dce74));
-            itemHolder.accidentFlowStatusLineLeftTxt.setBackgroundColor(ResourceUtil.getColor(R.color.c1dce74));
-            itemHolder.accidentFlowStatusLineRightTxt.setBackgroundColor(ResourceUtil.getColor(R.color.c1dce74));
-            itemHolder.accidentFlowStatusDotTxt.setBackground(ResourceUtil.getDrawable(R.drawable.accident_flow_timeline_choose));
+            bindStepStyle(itemHolder, R.color.c1dce74, R.color.c1dce74, R.drawable.accident_flow_timeline_choose);
             // Only the chosen step shows its name in the highlighted layout's text view; the plain
             // status text is hidden.
             itemHolder.accidentFlowStatusLl.setVisibility(View.VISIBLE);
             itemHolder.accidentFlowStatusTxt.setVisibility(View.GONE);
             itemHolder.accidentFlowStatusChooseTxt.setText(statusBean.getName());
         }
+    }
+
+    /**
+     * Applies the look of one step: the colour of the plain status text, the colour shared by both
+     * connector lines, and the dot background. All three are resource ids.
+     */
+    private void bindStepStyle(ViewHolder itemHolder, int textColorId, int lineColorId, int dotDrawableId) {
+        int lineColor = ResourceUtil.getColor(lineColorId);
+        itemHolder.accidentFlowStatusTxt.setTextColor(ResourceUtil.getColor(textColorId));
+        itemHolder.accidentFlowStatusLineLeftTxt.setBackgroundColor(lineColor);
+        itemHolder.accidentFlowStatusLineRightTxt.setBackgroundColor(lineColor);
+        itemHolder.accidentFlowStatusDotTxt.setBackground(ResourceUtil.getDrawable(dotDrawableId));
     }
 
     @Override
